A section can only grow. Adding a variable that is already there leaves the old pair in front, so lookups by name keep returning the old value, and no variable can be taken out again. Code that walks the pairs by position also cannot find out how many there are.

Let callers replace a variable in its existing place, or append it if it is new. Let them remove a variable completely, learning how many pairs went, and ask how many pairs a section holds. Names must match regardless of case, as now. Existing lookups and plain adding must behave as they do today.

The section keeps its pairs in a Vector, and the only operation that alters that Vector is addVarValuePair, which appends without looking at what is already there. The comment beside it admits as much: there is no duplicate check, and lookups by name return the first pair added. That is reasonable while a file is being read, because the section then mirrors what the file says. It is a poor basis for changing a section afterwards, since an addition meant as an update has no effect on any lookup.

A small example shows it. Take a section holding A=1 and B=2, and add a pair A=3. The Vector now holds A=1, B=2, A=3. Both getVarValue and getValue scan from position 0 and stop at the first name that matches, so getValue("a") still answers 1. The new value is stored but unreachable by name, and anything that writes out all the pairs would probably show A twice.

The same example under the new code goes through setVarValuePair. It finds the first A at position 0, removes every pair called A, and inserts the new pair at position 0. The section then holds A=3, B=2, and getValue("a") answers 3. B stays second, which matters because people read these files and expect a changed setting to remain where it was instead of drifting to the bottom.

Changing addVarValuePair itself to replace would be shorter, but it would alter what existing callers get. Whatever fills a section probably relies on each call adding one pair, and a section with a repeated name would silently lose entries. I therefore leave adding exactly as it is, offer replacement as a separate operation, and point to it from the comment so the choice is clear. I also reword that comment slightly, because once a pair can be replaced, the first matching pair is no longer necessarily the first one added.

Another route would be to assign a new value to the pair already stored. I prefer to swap the whole pair. The section only reads name and value from a pair today, and whether those fields may be written is that class's business. Swapping also keeps any pair object a caller fetched earlier as it was, so nobody sees a value change underneath them. The cost is that such a caller holds a stale pair after a replacement, which is the less surprising of the two.

Removal has to deal with repeated names. If it took out only the first match, then removing A from A=1, B=2, A=3 would make A=3 the first match, and a lookup would return 3 for a variable the caller had just removed. So removeVarValuePairs keeps going until no pair of that name is left. It returns the number removed: 2 in this example and 0 when the name is absent, which lets a caller tell whether anything happened without a separate lookup. Replacement relies on this too, so a name that was repeated ends up with one pair.

Inserting at the remembered position is safe because the position comes from the first match. Everything before it has a different name and is untouched by the removal, so the Vector still has at least that many elements and the index is valid for insertion, even when the removed pair was the last one. When there is no match I simply call addVarValuePair, so a new variable goes to the end as it would by plain adding.

All of this needs the position of a name, and the present lookups carry two copies of the same loop to find it. Adding a third and fourth copy would be asking for them to drift apart, so I move the search into one private method, indexOf, which returns -1 when nothing matches. It still calls equalsIgnoreCase on the stored name, so a null argument simply matches nothing, as before. getVarValue uses it directly, and getValue goes through getVarValue.

The two lookups must keep their different answers for a missing name: null from getVarValue and an empty string from getValue. The post-install tool uses both forms, for instance getVarValue("Type") and getValue("cmd_JAVA"), and in one place reads .value straight from the returned pair. Neither the signatures nor the results move, so that code needs no change.

The count fills a gap next to getVarValueAt, which accepts a position but gives no hint of the valid range short of catching ArrayIndexOutOfBoundsException. getVarValueCount returns the size of the Vector, and the parameter description now states that positions run from 0 to one less than that. An empty section reports 0. A caller that removes pairs while walking by position must still mind that later pairs shift down.

Tests should pin down the repeated-name case first: start from A=1, B=2, A=3, set a=4, and expect a count of 2, the new pair at position 0 and B at position 1. Removing "A" from the same start should return 2, leave only B, and make getVarValue("A") null and getValue("A") empty. Setting an unknown name should append it and raise the count by one. A last check should confirm that plain adding of a repeated name still keeps both pairs and that lookups still return the first.

@@ -4,6 +4,8 @@
 
 /**
  * Contains an abstract representation of an inifile's section.<p>
+ * The variable/value pairs are kept in order and a name may occur more than
+ * once. Variable names are compared without regard to case.<p>
  * @see OisciINIVarValuePair
  */
 public final class OisciINISection {
@@ -39,8 +41,24 @@
      * @param varVal    a variable/value pair
      */
 	public void addVarValuePair(OisciINIVarValuePair varVal){
-		// There is no duplicate check, so lookups by name return the first pair added.
+		// There is no duplicate check, so lookups by name return the first matching pair.
+		// Use setVarValuePair to replace a variable that is already present.
 		m_varValuePairs.addElement(varVal);
+	}
+
+    /**
+     * Replaces all pairs that have the same variable name with the given pair,
+     * at the position of the first one. Adds the pair at the end if there is none.
+     * @param varVal    a variable/value pair
+     */
+	public void setVarValuePair(OisciINIVarValuePair varVal){
+		int pos = indexOf(varVal.name);
+		if(pos < 0){
+			addVarValuePair(varVal);
+			return;
+		}
+		removeVarValuePairs(varVal.name);
+		m_varValuePairs.insertElementAt(varVal, pos);
 	}
 
     /**
@@ -48,14 +66,8 @@
      * @param varName   the name of the variable.
      */
 	public OisciINIVarValuePair getVarValue(String varName){
-		int size = m_varValuePairs.size();
-		for(int i=0; i<size;i++){
-			OisciINIVarValuePair varVal = (OisciINIVarValuePair)m_varValuePairs.elementAt(i);
-			if(varVal.name.equalsIgnoreCase(varName)){
-				return varVal;
-			}
-		}
-		return null;
+		int pos = indexOf(varName);
+		return (pos < 0) ? null : (OisciINIVarValuePair)m_varValuePairs.elementAt(pos);
 	}
 
     /**
@@ -63,23 +75,38 @@
      * @param varName   the name of the variable.
      */
 	public String getValue(String varName){
-		int size = m_varValuePairs.size();
-		for(int i=0; i<size;i++){
-			OisciINIVarValuePair varVal = (OisciINIVarValuePair)m_varValuePairs.elementAt(i);
-			if(varVal.name.equalsIgnoreCase(varName)){
-				return varVal.value;
-			}
-		}
-		return "";
+		OisciINIVarValuePair varVal = getVarValue(varName);
+		return (varVal == null) ? "" : varVal.value;
 	}
 
     /**
      * Returns the variable/value pair at the specified position.
-     * @param nPos  the position of the variable/value pair
+     * @param nPos  the position of the variable/value pair, from 0 to getVarValueCount() - 1
      */
 	public OisciINIVarValuePair getVarValueAt(int nPos) throws ArrayIndexOutOfBoundsException
 	{
 		return (OisciINIVarValuePair)m_varValuePairs.elementAt(nPos);
+	}
+
+    /**
+     * Returns the number of variable/value pairs in this section.
+     */
+	public int getVarValueCount(){
+		return m_varValuePairs.size();
+	}
+
+    /**
+     * Removes all variable/value pairs with the given name.
+     * Returns the number of pairs removed.
+     * @param varName   the name of the variable.
+     */
+	public int removeVarValuePairs(String varName){
+		int removed = 0;
+		for(int pos=indexOf(varName); pos>=0; pos=indexOf(varName)){
+			m_varValuePairs.removeElementAt(pos);
+			removed++;
+		}
+		return removed;
 	}
 
     /**
@@ -100,4 +127,19 @@
 		}
 		return sectionStr;
 	}
+
+    /**
+     * Returns the position of the first pair with the given name, or -1.
+     * @param varName   the name of the variable.
+     */
+	private int indexOf(String varName){
+		int size = m_varValuePairs.size();
+		for(int i=0; i<size;i++){
+			OisciINIVarValuePair varVal = (OisciINIVarValuePair)m_varValuePairs.elementAt(i);
+			if(varVal.name.equalsIgnoreCase(varName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
